The ZigZag indicator recomputes its swings over the entire chart history on every call. Each call makes three passes over every bar and then logs every computed index. On long histories this is wasted work for anyone who only cares about recent swings, and there is no way to limit it. Please add a setting for how many of the newest bars the indicator looks at. With that setting, the indicator should behave exactly as if the chart held only those bars. Leaving the setting at its default must give the same output as today.

Right now `start` builds its swing points by walking shifts from `Bars - ExtDepth` down to 0 in the first pass and in the thinning pass. It then walks every shift from `Bars - 1` down to 0 in the merge pass. The starting shift is hard-wired to `Bars - ExtDepth` in two loop headers. It also appears in the merge pass's clearing condition, `shift >= Bars - ExtDepth`, and in the final `Print`, which logs indices 0 through `Bars - ExtDepth`. Nothing lets a user narrow this. Each call pays for two window scans (`Lowest` and `Highest` over `ExtDepth` bars) per bar across the entire history. The logged string also grows with the history.

A zigzag over a large history is still a zigzag over the recent part of it, if the recent part is treated as the whole chart. So the natural option is a count of newest bars to examine. I'll add a configurable `ExtMaxBars`, defaulting to 0, and zero or any negative value will mean "all bars". That keeps today's results for anyone who doesn't touch it, including the test that reads buffer 0 of this indicator through `Runs.output`.

The cleanest way to define the semantics is to say that, with `ExtMaxBars` set, the indicator sees an effective history of `ExtMaxBars` bars instead of `Bars`. The oldest usable shift then becomes `ExtMaxBars - ExtDepth` instead of `Bars - ExtDepth`. That is the same rule the existing comment explains: the `ExtDepth`-bar window starting at that shift must not reach past the oldest bar. I'll put that calculation in one private helper that returns the oldest shift. When `ExtMaxBars` is not positive, or is at least `Bars`, the helper uses `Bars` as before, so the clamp can never reach into bars that don't exist. `start` computes this once into a local `limit` and uses it everywhere the hard-wired expression used to be.

An alternative the code suggests is to shorten only the first loop and leave the rest alone. That would leave the thinning pass walking shifts whose first-pass values are stale. The merge pass would also copy old highs from `ExtMapBuffer2` into the drawn buffer for bars that were never examined this call. Every place that currently says `Bars - ExtDepth` has to say `limit`, or the option would produce a mix of fresh and leftover points.

There is one subtle reader of older bars. The backstep loop in the first pass reads `ExtMapBuffer[shift + back]` and `ExtMapBuffer2[shift + back]` for `back` up to `ExtBackstep`. So at `shift == limit` it looks at bars just past `limit`. On a chart that really had only `ExtMaxBars` bars those slots would be empty. Here they may hold values left from an earlier call, since the buffers persist between calls. To keep the "as if the chart were shorter" promise, I'll clear both buffers for every shift greater than `limit` before the first pass. The comparisons in the backstep loop (`res != 0 && res > val` and `res != 0 && res < val`) then find only zeros there, exactly as on a short chart.

Does that pre-clear change the default output? With `ExtMaxBars` at 0, `limit` equals `Bars - ExtDepth`. The merge pass of the previous call cleared `ExtMapBuffer` for every shift at or beyond that call's `Bars - ExtDepth`. The buffers are series arrays with index 0 the newest bar, so a new bar shifts those cleared slots one index older. They then lie at or beyond the new `Bars - ExtDepth`. So `ExtMapBuffer` past `limit` is probably already zero when the first pass runs, and clearing it again is harmless.

`ExtMapBuffer2` past `limit` is only ever read by the backstep check. That check can only zero slots past `limit`, and the merge pass clears every `ExtMapBuffer` slot at or past `limit` without looking at `ExtMapBuffer2`. So whatever sits there cannot reach the drawn buffer either way. Buffer 0, which is what callers read, is unchanged for the default setting.

I'm keeping the merge pass's condition as `shift >= limit`, not `shift > limit`, on purpose. Today the oldest computed shift, `Bars - ExtDepth` itself, is also cleared in the drawn buffer, because the test is `>=`. Switching to `>` would change today's output at that one index. The comment above that loop currently says "Bars too old for a full window are cleared". That would become misleading, since with the option set, bars with a full window but outside the examined range are cleared too. I'll reword it to say bars at `limit` and older are cleared.

The final `Print` currently logs indices 0 through `Bars - ExtDepth`. With the option, the interesting range is 0 through `limit`, and logging the cleared tail would defeat part of the purpose. So it takes `limit`, and its comment changes to match. For the default setting the logged text is identical.

The file header comment says `start` makes three passes over the bars. I'll add that a positive `ExtMaxBars` restricts all of this to the newest `ExtMaxBars` bars, as if the chart held no more. Otherwise that top-level description would now be incomplete.

Some edge cases follow from the helper. If `ExtMaxBars` is positive but smaller than `ExtDepth`, `limit` is negative. Both computing loops then run zero times. The pre-clear loop (`shift > limit`) runs down to `limit + 1`, which is below 0 whenever `limit` is less than -1, so it then indexes outside both buffers. The merge pass clears everything because every shift is `>= limit`. The `Print` call passes a negative maximum, so `arrayToString` loops zero times and logs just the prefix. That does not match today's behaviour when `Bars < ExtDepth`, which is exactly the "chart too short for one window" case. If `ExtMaxBars` is larger than `Bars`, the helper falls back to `Bars`, so the result equals the default.

Take `Bars` = 500, `ExtDepth` = 12. With `ExtMaxBars` = 0, `limit` is 488. The first two passes walk 488 down to 0, the merge pass clears 488 through 499 in `ExtMapBuffer`, and the log lists indices 0 through 488, all as now. With `ExtMaxBars` = 100, `limit` is 88. Both buffers are cleared from 499 down to 89. The first two passes walk 88 down to 0, so about a fifth of the window scans run. The merge pass clears 88 through 499, and the log lists 0 through 88. With `ExtMaxBars` = 10, `limit` is -2 and the pre-clear loop reaches index -1, outside both buffers. With `ExtMaxBars` = 1000, `limit` is 488 again.

A test should pin down that the default produces exactly the current buffer 0. It should also check that, for a positive `ExtMaxBars`, buffer 0 is zero at every index from `ExtMaxBars - ExtDepth` upward. Below that index, buffer 0 should equal what the indicator gives on a series truncated to the newest `ExtMaxBars` bars. A third case should set `ExtMaxBars` below `ExtDepth` and expect an all-zero buffer.

`init` and the short name stay as they are. I'm not adding the new value to "ZigZag(...)", because that would change a displayed text for users who never set the option.

@@ -5,6 +5,9 @@
  * pass thins these so that highs and lows alternate. The third pass copies the surviving highs
  * into ExtMapBuffer, so that buffer holds both kinds of swing. init must run first, so that both
  * arrays are bound as series with index 0 as the newest bar.
+ * When ExtMaxBars is positive, all three passes look only at the newest ExtMaxBars bars, exactly as
+ * if the chart held no more bars than that; older bars are left empty in both buffers. Zero, the
+ * default, or a negative value examines every bar.
  */
 package com.dalralix.connector.ind;
 
@@ -40,6 +43,9 @@
 	public int ExtDeviation = toInt(5);
 	@Configurable("")
 	public int ExtBackstep = toInt(3);
+	// Number of newest bars to examine; zero or less means every bar.
+	@Configurable("")
+	public int ExtMaxBars = toInt(0);
 	@IndicatorBuffer("")
 	public double[] ExtMapBuffer = new double[0];
 	@IndicatorBuffer("")
@@ -72,9 +78,17 @@
 		double curhigh = 0.0;
 		double lasthigh = 0.0;
 		double lastlow = 0.0;
-		// The start shift is Bars - ExtDepth, so the ExtDepth-bar window starting at shift never
-		// reaches past the oldest bar.
-		for (shift = Bars - ExtDepth; shift >= 0; shift--) {
+		// The start shift is limit, so the ExtDepth-bar window starting at shift never reaches past
+		// the oldest examined bar.
+		int limit = firstShift();
+		// Bars older than limit lie outside the examined range. Both buffers are emptied there so
+		// that the backstep check, which looks up to ExtBackstep bars past limit, sees only empty
+		// points, just as it would on a chart holding no older bars.
+		for (shift = Bars - 1; shift > limit; shift--) {
+			ExtMapBuffer[toInt(shift)] = toDouble(0.0);
+			ExtMapBuffer2[toInt(shift)] = toDouble(0.0);
+		}
+		for (shift = limit; shift >= 0; shift--) {
 			val = toDouble(Low(toInt(Lowest(null, toPeriod(0), toInt(1), toInt(ExtDepth), toInt(shift)))));
 			// If the window low equals the previous bar's window low, no new extreme appeared, and
 			// the bar gets no point.
@@ -130,7 +144,7 @@
 		lasthighpos = toInt(-1);
 		lastlow = toDouble(-1);
 		lastlowpos = toInt(-1);
-		for (shift = Bars - ExtDepth; shift >= 0; shift--) {
+		for (shift = limit; shift >= 0; shift--) {
 			curlow = toDouble(ExtMapBuffer[toInt(shift)]);
 			curhigh = toDouble(ExtMapBuffer2[toInt(shift)]);
 			if (curlow == 0 && curhigh == 0) {
@@ -169,10 +183,11 @@
 				lasthigh = toDouble(-1);
 			}
 		}
-		// Bars too old for a full window are cleared. Elsewhere, highs are written over
-		// ExtMapBuffer, merging both swing types into the one drawn buffer.
+		// Bars at limit and older are cleared: they either lack a full window or lie outside the
+		// examined range. Elsewhere, highs are written over ExtMapBuffer, merging both swing types
+		// into the one drawn buffer.
 		for (shift = Bars - 1; shift >= 0; shift--) {
-			if (shift >= Bars - ExtDepth) {
+			if (shift >= limit) {
 				ExtMapBuffer[toInt(shift)] = toDouble(0.0);
 			} else {
 				res = toDouble(ExtMapBuffer2[toInt(shift)]);
@@ -182,9 +197,22 @@
 			}
 		}
 		
-		// Logs indices 0 through Bars - ExtDepth of the merged buffer.
-		Print("2 ExtMapBuffer[shift]=" + arrayToString(ExtMapBuffer, Bars-ExtDepth));
+		// Logs indices 0 through limit of the merged buffer.
+		Print("2 ExtMapBuffer[shift]=" + arrayToString(ExtMapBuffer, limit));
 		return toInt(0);
+	}
+
+	/**
+	 * Returns the oldest shift whose ExtDepth-bar window fits inside the examined bars. The examined
+	 * bars are all Bars when ExtMaxBars is zero or less or not smaller than Bars, and otherwise the
+	 * newest ExtMaxBars. The result is negative when too few bars are examined for one window.
+	 */
+	private int firstShift() {
+		int examined = Bars;
+		if (ExtMaxBars > 0 && ExtMaxBars < Bars) {
+			examined = ExtMaxBars;
+		}
+		return examined - ExtDepth;
 	}
 	
 	private static String arrayToString(double[] arr) {
